The room-change, renewal and full-day result messages each put together the same opening line of room text, and the first two also carry identical loops that shorten the guest list for bluetooth rooms. The loop is hard to read, because its index checks hide a simple rule: two names at most, then 等. Any wording change has to be repeated in every place, and one missed copy would make the dialogs disagree. Please state each rule once, in a form that is easy to read. Every message must keep exactly the text it has today.

Three result messages start from the same piece of text: "房 ", the huayuan name, the floor passed through TextUtil.prependZeroIfSingle, then "楼" and a line break. The full-day path builds it from house, the renewal path from old, and the room-change path from nowHouse. Only the variable differs. Each place needs a louceng local purely to feed that one expression, so the same two statements occur three times.

The second repetition is larger. When the door flag is "1", both the same-day renewal and the room-change path walk order.getDdrzrList() and build a short guest string ahead of the room text. The two loops match statement for statement. Only the renewal one has a comment explaining what it produces, so someone reading the room-change code has to work out the rule alone.

The loop is also a roundabout way to say something small. It branches on i == 0, then i < 2, then i == 2 with a break, so i < 2 really means i == 1 and no pass ever gets beyond the third guest. What matters is only whether there is at least one guest, more than one, or more than two. A loop suggests an open-ended join, and that is not what happens here.

I want one private method for the room text and one for the guest names, both in this class. The room method takes a House, because that is the only thing that varies. The guest method takes the Fwddzb order and reads the list size once, then applies the three conditions in sequence. Moving the loop over unchanged would remove the repetition but keep the puzzle, so I prefer to spell the rule out directly while I am there.

I considered going further and folding the whole bluetooth branch of renewal and room change together. The endings get in the way: one says "入住完成，蓝牙密钥已发送！" and the other "换房成功，蓝牙密钥已发送！", and the renewal branch goes on to set its button texts straight away while the room-change branch first looks at the order status. A shared method would need several parameters just to carry those differences. The line break after the names also stays with the callers, since it belongs to the layout of the message and not to the name rule.

Take an order with guests A, B, C and D. Today the first pass sets name to "A", the second makes it "A、B", the third makes it "A、B等" and breaks out. With the direct form the size is 4, so name starts as "A", gains "、B" because 4 > 1, and gains "等" because 4 > 2. The result is "A、B等" again. With two guests both forms give "A、B", since 2 > 2 is false, and with a single guest both give "A".

The edges need the same care. An empty list leaves name as "" today, so the builder receives only a line break; the new expression falls back to "" when the size is 0, which gives the same blank first line. A guest whose getXm returns null currently ends up as the text null through string concatenation, and that still happens, both for a lone guest and for the second of two. It is not pretty, but hiding it would change a message, and that is a separate decision. A null guest list still throws, as it does now.

For the room text, suppose the huayuan name is H and the floor is 12. If the padding leaves a two-digit value alone, as its name suggests, all three paths give "房 H12楼" followed by a line break, before and after. A single-digit floor goes through the same TextUtil call as before, so whatever it yields does not change. A missing huayuan still fails at getHymc, because the new method adds no guard. In the renewal path the padded floor is now worked out after the display number instead of before it, which should not matter for plain getters.

In the renewal path I leave the f local alone, since it is neither the room line nor the guest rule. The explanatory comment from the renewal loop moves to the shared method, without its remark about the index branch, because that branch no longer exists. Both activities that use this class go through goBackResult with their object map, and neither its signature nor the constructor is touched, so nothing has to change on their side.

A test should pin down the guest text for zero, one, two, three and four guests, because the boundary between two and three is the easiest one to get wrong. It should run through both the renewal and the room-change path with a bluetooth room, and check the full text including the line breaks. One case per path for the room line, with a one-digit and a two-digit floor, covers the rest. These methods open dialogs, so such a test probably needs an Android test environment.

@@ -203,9 +203,8 @@
         if (null == house) {
             house = order.getHouse();
         }
-        String louceng = TextUtil.prependZeroIfSingle(String.valueOf(house.getLouceng()));
         String fangWu = house.getMph();
-        String rz = "房 " + house.getHuayuan().getHymc() + louceng + "楼" + "\n";
+        String rz = buildRoomPrefix(house);
         String title = null;
         String leftText = null;
         String rightText = null;
@@ -279,6 +278,31 @@
         }
     }
 
+    /**
+     * Builds the opening room line shared by the result messages: "房 ", the huayuan name, the
+     * floor passed through prependZeroIfSingle, 楼 and a line break.
+     */
+    private String buildRoomPrefix(House house) {
+        String louceng = TextUtil.prependZeroIfSingle(String.valueOf(house.getLouceng()));
+        return "房 " + house.getHuayuan().getHymc() + louceng + "楼" + "\n";
+    }
+
+    /**
+     * Joins at most two guest names, then adds 等. Guests A, B, C, D give "A、B等", two guests give
+     * "A、B", and an empty list gives an empty string.
+     */
+    private String joinGuestNames(Fwddzb order) {
+        int count = order.getDdrzrList().size();
+        String name = count > 0 ? order.getDdrzrList().get(0).getXm() : "";
+        if (count > 1) {
+            name += "、" + order.getDdrzrList().get(1).getXm();
+        }
+        if (count > 2) {
+            name += "等";
+        }
+        return name;
+    }
+
     /***
      * 续住设置结果
      *
@@ -297,11 +321,10 @@
             old = house;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String louceng = TextUtil.prependZeroIfSingle(String.valueOf(old.getLouceng()));
         String f = String.valueOf(old.getFjh());
         f = TextUtil.prependZeroIfSingle(f);
         String fangjian = FontFormat.getHouseDisplayNo(old);
-        String rz = "房 " + old.getHuayuan().getHymc() + louceng + "楼" + "\n";
+        String rz = buildRoomPrefix(old);
         String title = "";
         String leftText = "";
         String rightText = "";
@@ -309,21 +332,7 @@
         // showDialog shows a success dialog whose title explains what happens on the renewal day.
         if (TextUtils.equals(today, order.getRzrq())) {
             if (TextUtils.equals("1", old.getIsBluetoothDoor())) {// 开启蓝牙门锁
-                String name = "";
-                // Joins at most two guest names, then adds 等. Guests A, B, C, D give "A、B等", two
-                // guests give "A、B", and an empty list leaves an empty line. The i < 2 branch is
-                // reached only at i == 1.
-                for (int i = 0; i < order.getDdrzrList().size(); i++) {
-                    if (i == 0) {
-                        name = order.getDdrzrList().get(i).getXm();
-                    } else if (i < 2) {
-                        name += "、" + order.getDdrzrList().get(i).getXm();
-                    } else if (i == 2) {
-                        name += "等";
-                        break;
-                    }
-                }
-                builder.append(name + "\n");
+                builder.append(joinGuestNames(order) + "\n");
                 rz += "入住完成，蓝牙密钥已发送！";
                 leftText = activity.getString(R.string.bluetooth_manager);
                 rightText = activity.getString(R.string.zfk);
@@ -473,22 +482,10 @@
         // success dialog is shown.
         if (null != nowHouse) {
             LogUtil.logDebug("changeFangJian:" + nowHouse.toString());
-            String louceng = TextUtil.prependZeroIfSingle(String.valueOf(nowHouse.getLouceng()));
             fangjian = nowHouse.getMph();
-            rz = "房 " + nowHouse.getHuayuan().getHymc() + louceng + "楼" + "\n";
+            rz = buildRoomPrefix(nowHouse);
             if (TextUtils.equals("1", nowHouse.getIsBluetoothDoor())) {// 开启蓝牙门锁
-                String name = "";
-                for (int i = 0; i < order.getDdrzrList().size(); i++) {
-                    if (i == 0) {
-                        name = order.getDdrzrList().get(i).getXm();
-                    } else if (i < 2) {
-                        name += "、" + order.getDdrzrList().get(i).getXm();
-                    } else if (i == 2) {
-                        name += "等";
-                        break;
-                    }
-                }
-                builder.append(name + "\n");
+                builder.append(joinGuestNames(order) + "\n");
                 rz += "换房成功，蓝牙密钥已发送！";
                 // For a bluetooth room, buttons are offered only when the order status is 310 or
                 // 320; other statuses get a plain success dialog.
